When the system cancels a touch gesture on the touch pad, the detector only stops the pending long press. The finger count and the movement flag survive into the next gesture, so a plain tap can be ignored or misread, and a cancelled three-finger drag never releases the left button. A cancel should release that drag and let the next gesture start clean, without producing a click.

The ACTION_CANCEL branch calls cancelLongPressDetectJob() and does nothing more; its own comment says that the tracker, the counters and the drag flag are left as they are. A cancel closes the gesture on Android, so no ACTION_UP comes afterwards to tidy up. Whatever maxDownPointCount and isMoveGestureDetected hold at that moment therefore leaks into the next touch. Two other components, MCBackgroundTouchPad and MCTouchPad, hand their events straight to dispatchTouchEvent, so cancels probably reach this branch whenever a parent view or a system gesture takes over.

Take a one-finger swipe that passes the threshold and is then cancelled. Today isMoveGestureDetected is still true when the user next taps, and the comment beside the threshold check says that this flag blocks the tap and right-click branches, so the tap is lost. With the flag cleared on cancel it is false again and the tap can count. The second case is a three-finger drag: at the cancel maxDownPointCount is 3, nothing is sent, and the count stays at 3. Under the new branch one mouseEvent goes out with all three button flags false and x, y and wheel at 0, and then the count is 0. A cancelled two-finger gesture leaves 2 today; the new lines send no mouse event for it and put the count back to 0.

I handle this in the cancel branch and don't clear the state at the next touch down. Clearing late would mend the counters, but the left button would stay pressed on the other side until the user happened to touch the pad again. I also don't route the cancel through the lift handling, because that decides on clicks, and a gesture the system has taken away must not turn into one. The new branch doesn't read pointerList at all: the list may well be empty for a cancel, and a cancel ends every pointer anyway, so the count can be reset unconditionally.

The release is guarded by threeFingerDrag and a count of at least 3. I choose at least 3 over exactly 3 because a fourth finger may land before the system steps in, and the button would still be down from the drag. An extra release with zero deltas should be harmless. It has to come before the reset, since it depends on the count. I leave isLTapDragActive alone: that drag is probably meant to outlast a lift and be ended by a later quick tap, and a correct finger count is what lets such a tap be recognised. The tracker stays as it is too, because it has no bearing on clicks or buttons. The comment at the threshold check says the flag lasts until ACTION_UP, which stops being the whole truth, so it has to name the cancel as well.

A test should pin down that a cancelled swipe followed by a quick tap gives one left click, that cancelling with three or four fingers sends exactly one all-released event while threeFingerDrag is on and none while it is off, and that a cancel with an empty pointerList doesn't throw. It should also check that a cancel by itself never calls clickEvent.

@@ -237,8 +237,8 @@
                                 val translationYInDp = HelperClass.px2dip(preY - event.getY(index))
 
                                 // Once the threshold is crossed, the flag stays set until
-                                // ACTION_UP; it blocks the tap and right-click branches there and
-                                // stops the long press.
+                                // ACTION_UP or ACTION_CANCEL; it blocks the tap and right-click
+                                // branches on ACTION_UP and stops the long press.
                                 if (!isMoveGestureDetected
                                     && getPointsDistance(
                                         translationXInDp, translationYInDp
@@ -444,9 +444,28 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Only the long-press job is stopped; the tracker, the counters and the drag flag
-                // are left as they are.
+                // No ACTION_UP follows a cancel, so the gesture is closed here without sending a
+                // click. pointerList is not read, since it may be empty for this action.
                 cancelLongPressDetectJob()
+
+                // A three-finger drag may still hold the left button, and no lift will come to
+                // release it. A fourth finger may have joined before the cancel, hence >= 3.
+                if (threeFingerDrag && maxDownPointCount >= 3) {
+                    MComponent.trackPad.zenrimexMouse.mouseEvent(
+                        isLDown = false,
+                        isRDown = false,
+                        isMDown = false,
+                        x = 0,
+                        y = 0,
+                        wheel = 0
+                    )
+                }
+
+                // A cancel ends the gesture for every pointer, so the next one starts counting
+                // from zero and can produce a click again. isLTapDragActive is kept: a held
+                // long-tap drag is still released by a later quick one-finger tap.
+                maxDownPointCount = 0
+                isMoveGestureDetected = false
             }
 
         }
